The post detail page has a tab bar with a reposts tab and a comments tab. Tapping either tab does nothing: the list stays on whatever it was first bound to. Nothing shows which tab is active, and the tabs are blank until the post has loaded. The page also forgets its tab when it is recreated, for example after a rotation, and always comes back on reposts. Both tabs should switch the list between reposts and comments, the active tab should be clearly marked, and a recreated page should reopen on the tab it was showing.

Today addBar builds a LinearLayout holding shareTab and commentTab, which are plain TextViews, plus three buttons. Each of the five views gets width 0 and weight 1, and the bar is inserted into messageListView's parent just before the list. The tabs get no text, no gravity and no click listener. The only notion of a selected tab is the currentTab field, which starts at 1 for reposts, with 2 for comments, and can be changed through the static setCurrentTab. As far as I know of the program, the bind task switches on getCurrentTab and hands the matching adapter (getFirstAdapter for reposts) to getListView().setAdapter. So the choice of list is made once, when the detail is bound, and nothing lets the user change it afterwards.

Both adapters are already kept on the page, as firstAdapter and secondAdapter. The "load more" paging is also already tracked per list, in firstListPage and secondListPage. What is missing is the step that moves between them, plus some sign of which tab is in front. The missing piece belongs here, because this class owns the tab views, currentTab and the list.

I want a single instance method, selectTab(int), to do the switch. It accepts only 1 or 2, does nothing if asked for the tab already shown, and otherwise sets currentTab. It then refreshes the tab highlight and puts the matching adapter on messageListView. Giving the numbers names, TAB_REPOSTS and TAB_COMMENTS, keeps the listeners and the checks readable. The default stays 1, so the value of currentTab does not change for anyone who reads it.

One edge is a tap before the detail is bound. Then firstAdapter or secondAdapter may still be null. I considered ignoring the tap in that case, but that could leave the other tab's rows on screen under a highlight that says otherwise. Instead I pass the adapter through even when it is null. ListView accepts a null adapter and simply shows no rows. When binding happens, the bind task probably reads currentTab and sets the adapter for the tab the user picked, so the two stay consistent.

I also considered making the static setCurrentTab switch the list and the highlight itself. That would change what existing callers get. A loader on a worker thread might call it, and touching views there would crash. So setCurrentTab keeps only recording the number. Next to it I add a public static selectTab(page, tab) for code outside the package that wants the full switch on the UI thread. Its comment spells out the difference. The instance and static methods have different parameter lists, so the overloads do not clash. The lambdas in addBar resolve to the instance method.

The highlight lives in a small updateTabStyles that calls styleTab for each tab. A selected tab gets setSelected(true), a bold typeface and full alpha. The other tab gets setSelected(false), the normal typeface and alpha 0.6. Using setSelected as well as the typeface means a state-list background added later would follow the same state without further work. Typeface is a new import, and so is Gravity, which centres each tab label in its share of the bar the way the buttons already centre theirs.

addBar calls updateTabStyles after the bar is inserted. That way the first frame already marks the right tab, including one restored from saved state. The tabs also get plain labels, 转发 and 评论, matching the Chinese labels the buttons already carry. The bind task writes its own text into commentTab, probably with counts, and probably into shareTab too. The labels only matter until then, but without them the tabs are invisible empty cells before the post loads.

For recreation, onSaveInstanceState stores currentTab under a key constant, and onCreate reads it back. The read happens before the WeiboDetailView is built and before addBar runs. That ordering matters. The view probably starts the load, and the bind task decides the adapter from currentTab, so currentTab has to be right before any of that can run. The restore only accepts 1 or 2. A missing key falls back to 1, and any stray value leaves the default alone, so a bad bundle cannot push currentTab outside the two tabs.

I deliberately restore only the tab, not firstListPage or secondListPage. A recreated page reloads the detail from scratch, so page 1 of both lists comes back with it. Restoring a page counter of, say, 4 would make the next "load more" skip pages 2 and 3. The counters keep their initial value of 2, and that is correct for fresh data.

I also thought about remembering each list's scroll position across tab switches. messageListView is a MyListView that probably sits inside MyScrollView, so its own first visible position may not be what the user sees scrolled. I am leaving that out rather than guessing at how the two views share scrolling.

A worker thread might read currentTab while a load-more is in flight, to choose which page counter or adapter to use. Switching tabs mid-load could then route results differently than before. But that is already possible today through setCurrentTab, and selectTab runs only on the UI thread. I am not adding a lock or a check on the loading flag. That flag's comment still holds: nothing in this class reads it.

Example one: the user opens a post and the detail binds on reposts. Today, tapping commentTab changes nothing, currentTab stays 1, the list keeps firstAdapter, and both tabs look the same. With the new code, the tap sets currentTab to 2, commentTab turns bold at alpha 1, shareTab turns normal at alpha 0.6, and the list gets secondAdapter. Tapping commentTab again returns early and leaves everything as it is. Tapping shareTab goes back to currentTab 1 and firstAdapter.

Example two: the user is on comments and rotates the device. Today the new activity starts with currentTab 1, so it binds the reposts list. With the new code, onSaveInstanceState puts 2 under the key, onCreate sets currentTab to 2 before building the view, and addBar marks commentTab as selected. The bind task then picks the comments adapter. A bundle holding 7 under the key, or no bundle at all, leaves currentTab at 1, as today.

A test should pin down these points. selectTab(2) from tab 1 sets currentTab to 2 and puts secondAdapter on the list. selectTab with the current tab, or with 0 or 3, changes neither currentTab nor the adapter. A tap before binding leaves the list with no adapter. A saved bundle with 2 restores tab 2 and any other value yields 1. Finally, setCurrentTab still only writes the field.

@@ -10,11 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,10 +76,15 @@
 	DetailResult detailResult;
 	ListResult listResult;
 	WeiboDetailAdapter firstAdapter, secondAdapter;
-	/**
-	 * Starts at 1, the reposts tab; 2 is the comments tab.
-	 */
-	int currentTab = 1;
+	/** Tab numbers held in currentTab: the reposts list and the comments list. */
+	static final int TAB_REPOSTS = 1, TAB_COMMENTS = 2;
+	/** Key under which the shown tab is kept when the activity is recreated. */
+	static final String STATE_CURRENT_TAB = "WeiboDetailPageActivity.currentTab";
+	/**
+	 * Starts at 1, the reposts tab; 2 is the comments tab. The tab bar switches between them, and
+	 * a recreated page comes back on the tab it showed.
+	 */
+	int currentTab = TAB_REPOSTS;
 	/** Next page of reposts and of comments (page 1 comes with the detail). */
 	int firstListPage = 2, secondListPage = 2;
 	Object paging;
@@ -86,6 +93,14 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated page comes back on the tab it showed. This runs before the view is built,
+		// because binding picks the list by currentTab. Only the two known tab numbers are taken;
+		// anything else leaves the reposts tab.
+		if (savedInstanceState != null)
+		{
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REPOSTS);
+			if (savedTab == TAB_REPOSTS || savedTab == TAB_COMMENTS) currentTab = savedTab;
+		}
 		actionItem = (ActionItem) getIntent().getSerializableExtra("ActionItem");
 		// A missing extra becomes an empty ActionItem, so getSourceId and other readers never hit
 		// a null item after onCreate.
@@ -97,6 +112,17 @@
 		setContentView(view);
 	}
 
+	/**
+	 * Keeps the shown tab, so a page recreated after rotation opens on the same list. The list
+	 * pages are not kept: the detail is loaded again and brings page 1 of both lists.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	/** The loader sets the title on its own thread: it is shown on the UI thread. */
 	@Override
 	public void setTitle(final CharSequence t)
@@ -112,6 +138,15 @@
 		LinearLayout bar = new LinearLayout(this);
 		shareTab = new TextView(this);
 		commentTab = new TextView(this);
+		// Plain labels until the bound detail writes its own text into the tabs. The tabs are
+		// centred in their share of the bar, like the buttons beside them.
+		shareTab.setText("转发");
+		commentTab.setText("评论");
+		shareTab.setGravity(Gravity.CENTER);
+		commentTab.setGravity(Gravity.CENTER);
+		// A tap on a tab shows its list; click listeners run on the UI thread, as selectTab needs.
+		shareTab.setOnClickListener(v -> selectTab(TAB_REPOSTS));
+		commentTab.setOnClickListener(v -> selectTab(TAB_COMMENTS));
 		relatedButton = new Button(this);
 		((Button) relatedButton).setText("相关");
 		altButton = new Button(this);
@@ -125,6 +160,8 @@
 		// Inserting at the list's current index shifts the list one place on, so the bar comes
 		// directly before it in the parent's child order.
 		parent.addView(bar, parent.indexOfChild(messageListView));
+		// currentTab may already hold a tab restored in onCreate, so the highlight follows it.
+		updateTabStyles();
 	}
 
 	/** Renders text pieces into a TextView; linked pieces run their action when tapped. */
@@ -156,6 +193,42 @@
 		view.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Shows the reposts list (TAB_REPOSTS) or the comments list (TAB_COMMENTS) under the tab bar.
+	 * Must run on the UI thread. Choosing the tab already shown, or any other number, changes
+	 * nothing.
+	 */
+	void selectTab(int tab)
+	{
+		if (tab != TAB_REPOSTS && tab != TAB_COMMENTS) return;
+		if (tab == currentTab) return;
+		currentTab = tab;
+		updateTabStyles();
+		// Before the detail is bound the tab's adapter is still null. The list is then emptied
+		// rather than left showing the other tab's rows; binding later picks the adapter by
+		// currentTab.
+		WeiboDetailAdapter adapter = tab == TAB_REPOSTS ? firstAdapter : secondAdapter;
+		messageListView.setAdapter(adapter);
+	}
+
+	/** Marks the tab in currentTab as selected and the other one as not. */
+	private void updateTabStyles()
+	{
+		styleTab(shareTab, currentTab == TAB_REPOSTS);
+		styleTab(commentTab, currentTab == TAB_COMMENTS);
+	}
+
+	/**
+	 * The selected tab is bold and fully opaque, the other one normal and faded. setSelected is
+	 * set too, so a state-list background on the tabs follows the same state.
+	 */
+	private static void styleTab(TextView tab, boolean selected)
+	{
+		tab.setSelected(selected);
+		tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		tab.setAlpha(selected ? 1f : 0.6f);
+	}
+
 	/** Binds the loaded post on the UI thread. */
 	public static void showStatus(WeiboDetailPageActivity page, WeiboDetailPageActivity context, Object response)
 	{
@@ -189,6 +262,11 @@
 	public static void setSecondAdapter(WeiboDetailPageActivity a, WeiboDetailAdapter v) { a.secondAdapter = v; }
 	public static int getCurrentTab(WeiboDetailPageActivity a) { return a.currentTab; }
 	public static void setCurrentTab(WeiboDetailPageActivity a, int v) { a.currentTab = v; }
+	/**
+	 * Unlike setCurrentTab, which only records the number, selectTab also highlights the tab and
+	 * puts its adapter on the list, so it must be called on the UI thread.
+	 */
+	public static void selectTab(WeiboDetailPageActivity a, int tab) { a.selectTab(tab); }
 	public static int getFirstListPage(WeiboDetailPageActivity a) { return a.firstListPage; }
 	public static void setFirstListPage(WeiboDetailPageActivity a, int v) { a.firstListPage = v; }
 	public static int getSecondListPage(WeiboDetailPageActivity a) { return a.secondListPage; }
